While adjusting a reshape, the preview can show either the edited picture or, through useSplitMask, the untouched source, but always across the whole frame. Small changes to a face are hard to judge when the two only ever replace each other. Let the preview show both at once: source on the left, edited picture on the right, with a thin white line between them. A screen should be able to place that boundary as a share of the picture or from a horizontal touch position, and switch it off again. Existing whole-frame views and saved results stay as they are.

The on-screen part of drawFrame has two outcomes once the first frame has passed. With useSplitMask set, maskFilter gets textureId twice with reshapedTextureId in the mask slot; otherwise it gets reshapedTextureId, resultTextureId and maskTextureId. Either way the draw covers the full viewport, which is the picture's rectangle inside the view.

Despite its name, useSplitMask splits nothing on the screen. Blending a texture with itself should give that same texture whatever the mask holds, so the flag amounts to a whole-picture "before" view. GLReshapeActivity turns it on, posts a drawFrame and turns it off elsewhere, which fits a before and after switch. The user has to remember one state while looking at the other, and a slightly slimmer cheek is exactly the sort of change that gets lost that way.

What I want is a third outcome in which both states share one frame. The scissor test suits this well: it limits which pixels a draw may touch and leaves the geometry alone. Each side is still drawn with the full viewport, so a point on the face keeps its place, and moving the boundary only changes which version is seen there.

The alternative closest to hand is to narrow the viewport for each half. That would squeeze the whole picture into each half instead of cropping it, so the texture coordinates would have to be cut to match. Another is a split uniform in the MaskFilter shader, but that reaches into a class that also serves the off-screen passes, for something that only matters on screen.

For the source side I reuse the very call the useSplitMask branch makes, not the renderer.draw call of the dirty branch. Both sides then go through the same filter with the same coordinate buffer and size array, so they line up by construction and the left side matches the existing "before" view. This does mean two maskFilter draws in one frame. I expect that to be harmless, since the filter is drawn with again on every frame, but it is worth confirming that draw leaves its buffers reusable.

I also consider drawing the edited picture in full and laying the source over its left part. If blending happens to be enabled, a transparent area of the source would let the edited picture show through. Two boxes that do not overlap avoid the question, at no real cost.

The rectangle matters more than it looks. The viewport uses the casts (int) offsetX and (int) (getWidth() - offsetX * 2), and the scissor boxes have to use the same integers or the boundary drifts by a pixel. So I compute the rectangle in one place and have both on-screen branches take it from there. The expressions are unchanged, so the viewport values are too.

Take a view 1080 pixels wide with offsetX at 90. The picture starts at 90 and is 900 wide. Today a frame fills all 900 columns with the edited picture, or with the source when useSplitMask is on. With a split of 0.5, the source box starts at 90 and is 450 wide, and the edited box starts at 540 and is also 450 wide. At a density of 3, the 2dp line is 6 pixels and covers 537 up to 543.

A touch position needs converting, because the fraction is relative to the picture and not to the view. For the same view, x = 315 gives (315 - 90) / 900, or 0.25, so the boundary is 225 pixels into the picture, back at 315 under the finger. A touch at 40 lies left of the picture; the result is negative and is clamped to 0. The conversion runs on the GL thread beside the draw, so it uses the same offsets as that frame, and it does nothing while the picture has no width.

Both ends are real positions and not ways of switching off. At 0 the source box has no width, which glScissor accepts, and the whole picture is edited; at 1 it is all source. The line is held inside the picture, so at 1 in the example it covers 984 up to 990 instead of hanging over the edge. Off therefore needs a value of its own, and I use a negative one that the clamp can never produce.

The line is drawn by clearing a narrow scissor box, which needs no extra shader or vertex data. That changes the clear colour, which clearFrame may or may not set for itself each time, so I read the current value first and put it back. A white line shows up well enough on skin and hair, and scaling it by density keeps it visible on dense screens.

The greatest risk is leaving the scissor test enabled. The next frame's clear and the off-screen reshape passes would then be clipped to a strip, and exceptions inside a frame are probably swallowed, so nobody would see why. Disabling it in a finally block covers that. The test is enabled only after getReshapedTexture has run, so the frame's own off-screen work is never clipped.

Precedence has to be plain too. When useSplitMask is on it still wins, so a press on the existing compare control shows the whole source with no line, even with a split in place. The dirty frame also keeps showing the untouched source in full. With no split set the branches behave as they do now, and since the split lives only in on-screen drawing, baking and saving do not see it. The comment on useSplitMask and the one at the head of the file should say this.

A test on a device should pin down the pixels on both sides of the boundary at 0.5, the two ends, a touch left of the picture, and a frame drawn after the split is switched off, which has to match one drawn before it was set. It should also save with a split active and check that neither the source half nor the line ends up in the bitmap.

@@ -6,7 +6,9 @@
  * onGlInitialized must run before any drawing, because it builds the filters and buffers, resets
  * all ids and calls prepareTextures(true). updateMask feeds ReshapeEngine's mesh to the filter,
  * reshapeAsync bakes the blended output into reshapedTextureId, and processAsync writes the final
- * bitmap to EditManager.
+ * bitmap to EditManager. setCompareSplit and setCompareSplitAt make drawFrame show the source left
+ * of a divider and the edited picture right of it. The split exists only on screen, so neither
+ * reshapeAsync nor processAsync is affected by it.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -31,9 +33,14 @@
 import prilaren.com.pack.util.ToastUtil;
 
 public class ReshapeTextureView extends BaseTextureView {
+    /** Value of compareSplit while no split is shown. Real positions run from 0 to 1. */
+    private static final float COMPARE_OFF = -1f;
+    private static final float DIVIDER_WIDTH_DP = 2f;
+
     /**
      * When true, drawFrame passes the source texture twice and puts reshapedTextureId in the mask
-     * slot, instead of the usual reshaped, result and mask textures.
+     * slot, instead of the usual reshaped, result and mask textures. It covers the whole picture
+     * and takes precedence over a compare split.
      */
     public boolean useSplitMask;
     private int maskTextureId = -1;
@@ -45,6 +52,12 @@
     private FramebufferRenderer renderer;
 
     private float[] sizeArray = new float[2];
+    /**
+     * Share of the picture's width, from the left, that shows the source. Used on the GL thread
+     * only.
+     */
+    private float compareSplit = COMPARE_OFF;
+    private final float[] savedClearColor = new float[4];
     private Paint strokePaint = new Paint();
 
 
@@ -192,7 +205,7 @@
             // source. Clearing the flag makes each later frame run the reshape and mask passes.
             if (isDirty) {
                 isDirty = false;
-                GLES20.glViewport((int) offsetX, (int) offsetY, (int) (getWidth() - offsetX * 2), (int) (getHeight() - offsetY * 2));
+                applyImageViewport(getImageRect());
                 renderer.draw(GlUtil.VERTEX_BUFFER, null, null, null, textureId);
             } else {
                 getReshapedTexture();
@@ -204,9 +217,12 @@
                 sizeArray = new float[]{bitmapWidth, bitmapHeight};
 
 
-                GLES20.glViewport((int) offsetX, (int) offsetY, (int) (getWidth() - offsetX * 2), (int) (getHeight() - offsetY * 2));
+                int[] imageRect = getImageRect();
+                applyImageViewport(imageRect);
                 if (useSplitMask) {
                     maskFilter.draw(textureId, textureId, reshapedTextureId, sizeArray);
+                } else if (compareSplit >= 0f) {
+                    drawCompareSplit(imageRect);
                 } else {
                     maskFilter.draw(reshapedTextureId, resultTextureId, maskTextureId, sizeArray);
                 }
@@ -217,6 +233,58 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Where the picture sits in the view, as x, y, width and height in GL window pixels. The
+     * viewport and the scissor boxes share these integers, so the split follows the picture's
+     * own edges.
+     */
+    private int[] getImageRect() {
+        return new int[]{
+                (int) offsetX, (int) offsetY,
+                (int) (getWidth() - offsetX * 2), (int) (getHeight() - offsetY * 2)};
+    }
+
+    private void applyImageViewport(int[] rect) {
+        GLES20.glViewport(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Draws the source left of the split and the edited picture right of it. Both draws keep the
+     * full viewport and are only cropped, so the two sides line up at the divider.
+     */
+    private void drawCompareSplit(int[] rect) {
+        int splitWidth = Math.round(rect[2] * compareSplit);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        try {
+            GLES20.glScissor(rect[0], rect[1], splitWidth, rect[3]);
+            maskFilter.draw(textureId, textureId, reshapedTextureId, sizeArray);
+
+            GLES20.glScissor(rect[0] + splitWidth, rect[1], rect[2] - splitWidth, rect[3]);
+            maskFilter.draw(reshapedTextureId, resultTextureId, maskTextureId, sizeArray);
+
+            drawCompareDivider(rect, splitWidth);
+        } finally {
+            // Left enabled, the test would clip the next clear and the off-screen passes.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Fills a narrow scissor box with white by clearing it, so the scissor test must be enabled.
+     * The line stays inside the picture, and the previous clear colour is put back.
+     */
+    private void drawCompareDivider(int[] rect, int splitWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int lineWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        int lineX = Math.max(0, Math.min(splitWidth - lineWidth / 2, rect[2] - lineWidth));
+
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glScissor(rect[0] + lineX, rect[1], lineWidth, rect[3]);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     @Override
@@ -256,6 +324,45 @@
         });
     }
 
+    /**
+     * Shows the source in the left part of the picture and the edited picture in the rest.
+     *
+     * @param fraction share of the picture's width given to the source, limited to 0 through 1
+     */
+    public void setCompareSplit(float fraction) {
+        postToGlThread(() -> {
+            compareSplit = clampFraction(fraction);
+            drawFrame();
+        });
+    }
+
+    /**
+     * Like setCompareSplit, but places the divider under a horizontal position in this view's own
+     * pixels, such as a touch. Positions beside the picture go to its nearest edge. Nothing
+     * happens while the picture has no width.
+     */
+    public void setCompareSplitAt(float viewX) {
+        postToGlThread(() -> {
+            int[] rect = getImageRect();
+            if (rect[2] > 0) {
+                compareSplit = clampFraction((viewX - rect[0]) / rect[2]);
+                drawFrame();
+            }
+        });
+    }
+
+    /** Returns to showing the edited picture across the whole frame. */
+    public void clearCompareSplit() {
+        postToGlThread(() -> {
+            compareSplit = COMPARE_OFF;
+            drawFrame();
+        });
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void updateMask(boolean containHair) {
         postToGlThread(() -> {
             if (reshapeFilter != null) {
